Both notifications to the implementation helper build an intent and then send it through the local broadcast manager. Each spells out its own broadcast call and raw action string. The experiments-state one also packs a long description switch into the middle of building the intent, so the method is hard to read. Each time the broadcast path changes, both places need the same edit.

I want one shared way to send these broadcasts, with the action names kept in one spot and the state text readable apart from the intent code. What the helper receives, and when, must stay exactly the same.

There are two broadcasts to the implementation helper. `sendStateToImplHelper` creates an intent with the action "dy_impl_helper_exps_ready_notif". It puts the state enum and a timestamp on it, then works out a readable description through a switch over the four listed states and puts that on too. Finally it calls `LocalBroadcastManager.getInstance(DYEngine.getContext()).sendBroadcast(intent)`. `notifyRCOMRespond` does a smaller version of the same thing: a new intent with "dy_impl_helper_rcom_response_notif", the message as the "msg" extra, and the same broadcast call.

The weakness is that the send path is written twice, and each action string appears inline where it is used. There is also a layout problem. The description switch fills the middle of `sendStateToImplHelper`, with a variable declared at the top, a default of "", assignments spread across cases, and a final `putExtra`. Reading the method means keeping the half-built intent in mind while scanning a table of text. The mapping from state to text has nothing to do with intents, so it can live on its own.

My plan has three pieces. First, the broadcast call goes into one small private method that takes an intent and sends it through the local broadcast manager with the engine context. Both notifiers call it. Second, the two action strings become private static final constants next to the fields. Their values stay character for character as they are, because the helper matches on them. Third, the switch moves into a private static method that takes a state and returns its description. It returns directly from each case and uses a default branch for the empty string, so the mutable local and the `break`s go away.

I considered a broader helper that takes the action and the extras and builds the intent itself. The extras differ in type and count between the two call sites: an enum, a long and a string in one, a message object in the other. A generic builder would need a map or varargs of key–value pairs, which is more ceremony than the two call sites justify. Only the final send and the action names are truly duplicated, so those are the parts I extract. Building each intent stays at its call site, where the extras are easy to read.

I also looked at giving the RCOM listener a local variable to avoid calling `msg.getRcomMsg().getListener()` twice. I don't want to declare a type I have not checked, and this tidy-up is not about that chain, so those lines stay as they are.

Order matters for the null case. Today a null state reaches the `switch` after the state and timestamp extras are set, and the switch throws a NullPointerException before anything is broadcast. In the new version the description is computed inside the `putExtra` call that comes right before `broadcastToImplHelper(intent)`. `describeState(null)` runs its switch on null and throws at the same point, so nothing is broadcast and the listener callback in `sendExperimentsUpdatedAndReady` is still never reached. The comment in that method has to say where the exception now happens, so it stays true.

The default branch behaves the same. Before, any state the switch did not list left `stateDescription` at "". Now the default returns "". If the enum only has these four values the branch never runs, and if a value is added later the result is an empty description as before. The default branch also makes "no text for this state" an explicit answer rather than a leftover initial value, and the javadoc on the new method says so.

Here is an example. For `DY_READY_LOCAL_CACHE` the current code sends an intent with action "dy_impl_helper_exps_ready_notif", extra "state" set to that enum, a "timestamp" of the current time, and "stateDescription" set to "Experiments loaded from local cache". The new code sends the same action through the constant, the same extras in the same order, and the same text, returned from the matching case. For a recommendation response, the message object goes out under "msg" with action "dy_impl_helper_rcom_response_notif" in both versions. The listener callback and log line still come first and are still skipped when the request's listener is null.

The broadcast helper still calls `DYEngine.getContext()` at send time rather than caching the context or the manager instance, so timing does not change. I keep it an instance method next to the other private notifiers. The description mapping uses no instance state, so it can be static.

Nothing public moves. The two constructors, `getListener`, `reset`, `getName` and `onEvent` keep their signatures and bodies. The engine gets the current listener through `getListener`, resets the handler and constructs new ones, and all of that works exactly as today. The static `mListener` and its sharing across instances are untouched. The imports for `Intent`, `LocalBroadcastManager` and `DYEngine` are still needed, now by the helper.

A test should check the broadcast contents for each state. With a captured local broadcast, each of the four states should give the same action, the same enum under "state", and the four description strings exactly as they read now, including "Experiments has been updated from the server and ready to use". A recommendation response should produce one broadcast with the RCOM action and the message under "msg", whether the request's listener is set or not. A null experiments state should still throw before any broadcast is recorded.

A second test should cover replay. When a listener is set after experiments are already ready, the DY_LISTENER_SET path goes through `notifyIfNeeded` into `sendExperimentsUpdatedAndReady`. It should still send a second exps-ready broadcast with the same shape, since that repeat is documented and is not part of this tidy-up.

@@ -32,6 +32,10 @@
 	 * result is sent.
 	 */
 	private DYSetSecretResult mSetSecretResult;
+	/** Broadcast action for the experiments state sent to the implementation helper. */
+	private static final String IMPL_HELPER_EXPS_READY_ACTION = "dy_impl_helper_exps_ready_notif";
+	/** Broadcast action for recommendation responses sent to the implementation helper. */
+	private static final String IMPL_HELPER_RCOM_RESPONSE_ACTION = "dy_impl_helper_rcom_response_notif";
 
 	/** Default constructor
 	 */
@@ -79,32 +83,33 @@
 	 * @param experimentsState - the experiments state
 	 */
 	private void sendStateToImplHelper(DYExperimentsState experimentsState) {
-        // Left empty for any state the switch below does not list.
-        String stateDescription = "";
-        Intent intent = new Intent("dy_impl_helper_exps_ready_notif");
+        Intent intent = new Intent(IMPL_HELPER_EXPS_READY_ACTION);
         intent.putExtra("state", experimentsState); // save enum
         intent.putExtra("timestamp", System.currentTimeMillis());
-        // A null state throws NullPointerException here, before anything is broadcast.
-        switch (experimentsState) {
-        case DY_NOT_READY:
-        	stateDescription = "Experiments are not ready to use";
-        	break;
-        	
-        case DY_READY_AND_UPDATED:
-        	stateDescription = "Experiments has been updated from the server and ready to use";
-        	break;
-          
-        case DY_READY_LOCAL_CACHE:
-        	stateDescription = "Experiments loaded from local cache";
-        	break;
-        	
-        case DY_READY_NO_UPDATE_NEEDED:
-        	stateDescription = "Experiments loaded from local cache and no more update is needed";
-        	break;	
-        }
-        intent.putExtra("stateDescription", stateDescription); // save readable description
-        LocalBroadcastManager.getInstance(DYEngine.getContext()).sendBroadcast(intent);
+        // A null state throws NullPointerException in describeState, before anything is broadcast.
+        intent.putExtra("stateDescription", describeState(experimentsState)); // save readable description
+        broadcastToImplHelper(intent);
     }
+
+	/**
+	 * Gives the readable description of an experiments state, as sent to the implementation helper.
+	 * @param experimentsState - the experiments state, must not be null
+	 * @return the description, or an empty string for any state not listed here
+	 */
+	private static String describeState(DYExperimentsState experimentsState) {
+		switch (experimentsState) {
+		case DY_NOT_READY:
+			return "Experiments are not ready to use";
+		case DY_READY_AND_UPDATED:
+			return "Experiments has been updated from the server and ready to use";
+		case DY_READY_LOCAL_CACHE:
+			return "Experiments loaded from local cache";
+		case DY_READY_NO_UPDATE_NEEDED:
+			return "Experiments loaded from local cache and no more update is needed";
+		default:
+			return "";
+		}
+	}
 	
 	/** 
 	 * Called from the events dispatcher. Used for activating the implemented interface relevant method.
@@ -161,9 +166,9 @@
 			msg.getRcomMsg().getListener().onRecommendationResult(msg.getSlots(),msg.getRcomMsg().getWidgetId());
 			DYLogger.developer(DYStrUtils.buildStr("onRecommendationResult ",msg.getSlots()));
 		}
-		Intent intent = new Intent("dy_impl_helper_rcom_response_notif");
+		Intent intent = new Intent(IMPL_HELPER_RCOM_RESPONSE_ACTION);
 		intent.putExtra("msg", msg);
-		LocalBroadcastManager.getInstance(DYEngine.getContext()).sendBroadcast(intent);
+		broadcastToImplHelper(intent);
 	}
 
 	/**
@@ -210,4 +215,12 @@
 			sendExperimentsUpdatedAndReady(DYJSHandler.getInstance().getExpState());
 		}
 	}
+
+	/**
+	 * Sends an intent to the implementation helper through the local broadcast manager.
+	 * @param intent - the intent to broadcast
+	 */
+	private void broadcastToImplHelper(Intent intent) {
+		LocalBroadcastManager.getInstance(DYEngine.getContext()).sendBroadcast(intent);
+	}
 }
